The alarm scheduling code converts between seconds, hours, minutes and milliseconds with bare arithmetic. It uses `startSec / 3600`, `(startSec % 3600) / 60` and `delaySec * 1000L`, and a comment has to explain why the `L` matters. The daily start-time calculation also reads the system clock twice. It sits inline in the middle of the system-alarm overload.

These conversions should say which units they convert between, and the first-trigger time should be worked out in one readable place. Scheduled times, intervals and stored settings must stay exactly as they are today.

Both overloads of `setAlarm` take an interval in seconds and hand `AlarmManager.setRepeating` a value in milliseconds. Today that conversion is written as `delaySec * 1000L` in both places. In the system overload a two-line comment explains that the long literal keeps the product from overflowing an int. The explanation is correct, but it guards a hazard the code creates for itself. If someone drops the `L` while editing, the product quietly becomes int arithmetic. An interval of a few weeks in seconds would then overflow and wrap to a wrong value.

The daily start time has the same problem. `startSec` counts seconds since midnight. The code turns it into an hour with `startSec / 3600` and a minute with `(startSec % 3600) / 60`. The comment gives 30600 → 08:30:00 as an example because the arithmetic does not say what it means by itself. The magic numbers 3600 and 60 are unit conversions. The standard library already has a named form for them in `java.util.concurrent.TimeUnit`.

The Calendar handling has one more quirk. It calls `Calendar.getInstance()`, then sets the calendar to `System.currentTimeMillis()`, which `getInstance` already did. It then reads `System.currentTimeMillis()` again for the "already passed today" comparison. So the calendar is built from one instant and compared against a later one. Reading the clock once and using that single `now` for both steps is the clearer idiom. It also makes the comparison match what the comment says: has today's start time already passed at this moment.

I plan to use `TimeUnit.SECONDS` for every conversion. The interval becomes `TimeUnit.SECONDS.toMillis(delaySec)` in both the RTC and the elapsed-realtime scheduling calls. `toMillis` takes and returns a `long`, so the int is widened before any multiplication and there is no literal to forget. The comment about `1000L` is no longer accurate, so I rewrite it to say why the value cannot overflow.

For the start time, the hour becomes `TimeUnit.SECONDS.toHours(startSec)` and the minute becomes `TimeUnit.SECONDS.toMinutes(startSec) % 60`. Both return `long`, and `Calendar.set` wants an `int`, so each needs a cast. The values are bounded by the int input, so the casts lose nothing. I move this calculation, together with the single clock read and the roll-over to tomorrow, into a small private static method that takes `startSec` and returns the first trigger time in milliseconds. The system overload then shrinks to one call where the inline block used to be. The Chinese comment that introduces the step stays, and the existing English comments about seconds-since-midnight and the 09:00 example move into the helper with the code they describe.

Another option is to move the whole calculation to `java.time` with `LocalTime.ofSecondOfDay` and `ZonedDateTime`. That reads better still, but it needs a newer Android API level than anything this file currently relies on. `TimeUnit` and `Calendar` are available everywhere the code already runs, so I stay within them.

I also considered replacing the string `if/else if` chain in `call` with a switch on strings. That only compiles if the `PreferenceKeyName` values are compile-time constants, which still has to be checked, and it has nothing to do with the unit conversions. I leave the dispatch alone.

I need to be sure the new minute expression matches the old one for every int, not only typical inputs. Write `startSec` as `3600q + r`, where `r` has the same sign as `startSec` and `|r| < 3600`. Java's truncating division then gives `startSec / 60 = 60q + r/60`. Taking that `% 60` leaves `r/60`, because `|r/60| < 60` and it has the same sign. That is exactly `(startSec % 3600) / 60`. `toHours` is plain truncating division by 3600, the same as `startSec / 3600`. So negative or out-of-range values that the lenient Calendar used to receive are still passed through unchanged.

Take the common input `startSec = 30600`. Today the hour is 30600 / 3600 = 8, and the minute is (30600 % 3600) / 60 = 1800 / 60 = 30. With `TimeUnit` the hour is `toHours(30600)` = 8, and the minute is `toMinutes(30600)` = 510, which `% 60` gives 30. Now take `startSec = 30659`, where leftover seconds should be dropped. Today the minute is 1859 / 60 = 30. With `TimeUnit` it is 510 % 60 = 30. Both give 08:30, and `SECOND` is still set to 0.

For the interval, `delaySec = 3600` gives 3600000 ms either way. At the extreme, `delaySec = Integer.MAX_VALUE` gives 2147483647000 ms under `delaySec * 1000L`. `toMillis` returns the same value, because it saturates only beyond `Long.MAX_VALUE / 1000`, far above any int.

Reading the clock once makes a tiny difference in timing. Before, the comparison used a clock value taken a moment after the calendar was built. Now both use the same `now`. The only case where this could matter is when the target minute equals the current minute and the calendar's seconds were just zeroed. In that case the target is earlier than `now` unless the current second is already 0. Then it equals `now` and no longer rolls to tomorrow. Milliseconds are not zeroed now and were not before; I keep that as is, since changing it is outside this task. The rule "if the start time has passed, use tomorrow" stays `<`, and the `DAY_OF_MONTH` roll-over stays the same.

Nothing callers rely on changes. Both public overloads keep their signatures. `SystemNotificationReceiver` calls `new SetAlarmFun().setAlarm(...)` and is unaffected, and the new helper is private. The values written through `Setting` are still the raw seconds, written before scheduling as before. The `PendingIntent` is built with the same receiver class, request code 0 and flags 0, so cancellation still finds the same alarm. The only new import is `java.util.concurrent.TimeUnit`.

A test should fix the first trigger time for a few `startSec` values: 30600, 30659, 0 and 86399, and the roll-over case where the start time has already passed today. It should also assert that the interval handed to `setRepeating` is `delaySec` times 1000 for both alarm types, including a large `delaySec`, so that nobody later reintroduces int overflow.

@@ -20,6 +20,7 @@
 import com.adobe.fre.FREObject;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import us.jallano.ane.PreferenceKeyName;
 import us.jallano.ane.receiver.SystemNotificationReceiver;
@@ -91,20 +92,7 @@
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
 		
 		//当天的时间，时、分与启动时间对齐
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// startSec is seconds since midnight, e.g. 30600 gives 08:30:00; leftover seconds are
-		// dropped. If today's time has already passed, the first trigger is tomorrow's.
-		calendar.set(Calendar.HOUR_OF_DAY, startSec / 3600);
-		calendar.set(Calendar.MINUTE, (startSec % 3600) / 60);
-		calendar.set(Calendar.SECOND, 0);
-		if (calendar.getTimeInMillis() < System.currentTimeMillis())
-		{
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		// Example: at 09:00 with startSec 30600, 08:30 today is already past, so the first trigger
-		// is 08:30 tomorrow.
-		long startMills = calendar.getTimeInMillis();
+		long startMills = nextDailyTrigger(startSec);
 		
 		Log.i(TAG, "系统闹钟启动时间:" + startMills);
 		
@@ -118,9 +106,36 @@
 		
 		//设置警报，系统时间，第一次触发时间，周期间隔，触发执行
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Multiplying by 1000L keeps the product a long, so large intervals don't overflow an int;
+		// TimeUnit works on longs, so large intervals don't overflow an int;
 		// for example 3600 seconds becomes 3600000 ms.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startMills, delaySec * 1000L, pending);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startMills,
+				TimeUnit.SECONDS.toMillis(delaySec), pending);
+	}
+	
+	/**
+	 * 计算系统闹钟第一次触发的时间（毫秒）
+	 */
+	private static long nextDailyTrigger(int startSec)
+	{
+		// startSec is seconds since midnight, e.g. 30600 gives 08:30:00; leftover seconds are
+		// dropped. If today's time has already passed, the first trigger is tomorrow's.
+		int hour = (int)TimeUnit.SECONDS.toHours(startSec);
+		int minute = (int)(TimeUnit.SECONDS.toMinutes(startSec) % 60);
+		
+		// The clock is read once, so the day is built from and compared against the same moment.
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		if (calendar.getTimeInMillis() < now)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Example: at 09:00 with startSec 30600, 08:30 today is already past, so the first trigger
+		// is 08:30 tomorrow.
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -147,7 +162,8 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		//系统启动后的毫秒数值
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, delaySec * 1000L, pending);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
+				TimeUnit.SECONDS.toMillis(delaySec), pending);
 	}
 
 }
